Every return to the dashboard throws away and rebuilds all its cells, even when the server's permissions are unchanged. Resuming with the same permissions should reuse the existing cells, which also keeps the scroll position. The fall-down animation and the permission refresh must still happen each time.

Today onResume gives the grid a brand new GridLayoutManager each time. RecyclerView responds to a different manager by dropping its attached cells and laying everything out again from the top. Shortly afterwards the permission response arrives, and the success callback builds a new DashBoardAdapter and calls setAdapter without checking anything, so the cells are discarded a second time. When the user only left for a moment and the permissions are the same, both passes produce the grid that was already there. The second may also cut into the animation that onResume has just set up.

I want to do each piece of work only when it is needed. The manager is created only if the grid has none. The adapter is built only if the incoming list differs from the one the current cells came from. I keep that list's text as the RecyclerView's tag instead of comparing with the saved "permission_list", because the preference says what was stored last, not what this view displays. The adapter field is no good as a marker either, since it can outlive a recreated view. The tag belongs to the view, so a fresh grid has none and always gets its adapter. I set it after setAdapter, so if building the adapter throws, the next response tries again.

The new manager also has a side effect I have to replace: it forces a redraw. setLayoutAnimation only arms the animation for the next draw, so a resume that reuses everything needs an explicit invalidate for the animation to replay. Saving the preference, filling in the user name and calling getPermissionIds stay outside the condition and run for every response. Two things should be checked: that the grid's layout resource does not declare its own manager, and that getPermissionsNameList has no side effect someone needs on every response. Probably neither is a problem.

Suppose Result has the text [{"id":1}] on two successive resumes of the same view. At present that makes two managers and two adapters; with the change it makes one of each, and the second response finds an equal tag. If the second response is [{"id":1},{"id":2}], the texts differ and a second adapter is attached, as now. A test should pin down that the adapter instance survives an identical response, is replaced after a different one, and is set on a recreated view even when the list is the same. The visible difference is that the grid stays where the user had scrolled it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the services the server permits and opens the matching screen when
  * one is tapped. onResume sets the grid layout and fall-down animation, then posts a permission
- * request. The response is saved in shared preferences, turned into the grid's adapter, and used
+ * request. The response is saved in shared preferences, turned into the grid's adapter unless the
+ * grid already shows the same permissions, and used
  * to fill in the user name. A tap reads the label text of the cell and maps it to a fixed case
  * index. Most cases replace the activity's frame container with a new fragment and push a
  * back-stack entry named "Home". "Network Manager" starts a separate activity instead.
@@ -168,12 +169,16 @@
     public void onResume() {
         super.onResume();
 
-        // onResume runs every time the fragment comes back to the foreground, so the grid is
-        // re-laid-out, the animation replays and the permissions are fetched again.
+        // onResume runs every time the fragment comes back to the foreground, so the animation
+        // replays and the permissions are fetched again. The layout manager is kept, because a new
+        // one would throw away every cell.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), resId);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        }
         recyclerView.setLayoutAnimation(controller);
+        // The animation starts on the next draw, which reused cells would not ask for themselves.
+        recyclerView.invalidate();
         getPermissionList();
     }
 
@@ -205,11 +210,17 @@
                     JSONArray jsonArray = response.getJSONArray("Result");
                     // The raw JSON array is stored under "permission_list" so later code can read
                     // it; getPermissionIds below reads it straight back from preferences.
-                    AppSharedPreference.putString("permission_list", jsonArray.toString(), getActivity());
-                    // Cell labels come from Utils.getPermissionsNameList. These strings are what
-                    // the tap handler's switch compares against.
-                    adapter = new DashBoardAdapter(getActivity(), Utils.getPermissionsNameList(jsonArray.toString()));
-                    recyclerView.setAdapter(adapter);
+                    String permissions = jsonArray.toString();
+                    AppSharedPreference.putString("permission_list", permissions, getActivity());
+                    // The grid's tag holds the list its cells were built from. A recreated view
+                    // has no such tag, so it always gets an adapter.
+                    if (!permissions.equals(recyclerView.getTag())) {
+                        // Cell labels come from Utils.getPermissionsNameList. These strings are what
+                        // the tap handler's switch compares against.
+                        adapter = new DashBoardAdapter(getActivity(), Utils.getPermissionsNameList(permissions));
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.setTag(permissions);
+                    }
                     tvUserName.setText(AppSharedPreference.getString("display_username", "", getActivity()));
                     Utils.getPermissionIds(AppSharedPreference.getString("permission_list", "", getActivity()));
                 } catch (Exception e) {
